The list-sync task in SyncTask spells out "report no links on the UI thread" four times: once for an empty parse, once for an error status, and once in each of two catch blocks that do exactly the same thing. The copies can drift apart when one is edited. Each failure outcome should be handled in one place, with the same results as today.

In the kind-1 branch of `run`, only one outcome differs from the rest. When the response is `HTTP_OK` and `ArticleListParser.parseArticles` returns a non-empty list, the task writes the cache, notifies the repository and posts a `PairTaskRunnable`. Every other path ends the same way, by posting `new SyncTask(callback, 2)` to the UI thread. The inner `else` (empty or null parse) and the outer `else` (non-200 status) hold identical lines. The `catch (IOException e)` and `catch (Exception e)` blocks are also identical, and since `IOException` is an `Exception`, the first catch adds nothing.

I want the success path to be the exception. It posts its result and returns. Control then falls out of both `if`s to a single report-no-links call. The two catch blocks become one `catch (Exception e)`, and the now-unused `IOException` import goes. I considered a private helper that wraps the kind-2 post, but it would still be called from three places and would tempt me to fold the `MainActivity.instance != null` guard into the try-body call. That would change behaviour. Today a null `instance` in the try body throws a NullPointerException, which the catch prints before it finds `instance` null and does nothing. With early return plus fall-through, the try body keeps its unguarded call and the catch keeps its guarded one, so that sequence is unchanged.

Order and side effects need a check. The early `return` comes after `runOnUiThread(new PairTaskRunnable(...))`, so the cache write, the `last_sync` timestamp, `repository.onResult(20)` and the post all happen as before. The `return;` after the try/catch already ends the case, so returning from inside the try skips nothing. If anything on the success path throws (the cache commit, `onResult`, the post), control still reaches the single catch and posts kind 2, as the old `catch (Exception e)` did. An `IOException` from `execute()` or `parse()` now enters the merged catch. It prints its stack trace and posts kind 2 exactly as the old `IOException` handler did. The comment there moves into the merged block. The old comment above the outer else is reworded, because that code now covers both the error status and the empty parse.

Some examples. With a 404 response, the present code takes the outer `else` and posts `SyncTask(callback, 2)`. The new code skips the `if` and reaches the same post. With a 200 response whose page yields zero articles, the present code takes the inner `else`, and the new code falls through to the same single post. The "llc" cache is untouched in both cases. With a 200 response yielding three articles, both versions store the html, store the seconds timestamp, call `onResult(20)` and post `PairTaskRunnable` with those three. The new code then returns before reaching the kind-2 post, so the callback fires once, not twice.

A test should pin that last point: a successful sync delivers exactly one callback with the list and never a following null. It should also cover an error status, an empty parse and a thrown `IOException`, and check that each produces exactly one `onLinksLoaded(null)` and leaves "llc" and "last_sync" unchanged.

@@ -4,7 +4,6 @@
 import com.zennotra.euchmiracles.MainActivity;
 import com.zennotra.euchmiracles.R;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -60,22 +59,15 @@
                             // Results are delivered on the UI thread; MainActivity.instance must
                             // be non-null.
                             MainActivity.instance.runOnUiThread(new PairTaskRunnable(callback, articles));
-                        } else {
-                            MainActivity.instance.runOnUiThread(new SyncTask(callback, 2));
+                            return;
                         }
-                    } else {
-                        // A kind-2 task reaches the default branch and reports null on the UI
-                        // thread.
-                        MainActivity.instance.runOnUiThread(new SyncTask(callback, 2));
                     }
-
-
-                } catch (IOException e) {
-                    // Network and parse failures are logged and, like an error status, report no
-                    // links on the UI thread.
-                    e.printStackTrace();
-                    if (MainActivity.instance != null) MainActivity.instance.runOnUiThread(new SyncTask(callback, 2));
+                    // An error status or an empty parse ends here. A kind-2 task reaches the
+                    // default branch and reports null on the UI thread.
+                    MainActivity.instance.runOnUiThread(new SyncTask(callback, 2));
                 } catch (Exception e) {
+                    // Network and parse failures, including IOException, are logged and, like an
+                    // error status, report no links on the UI thread.
                     e.printStackTrace();
                     if (MainActivity.instance != null) MainActivity.instance.runOnUiThread(new SyncTask(callback, 2));
                 }
